The per-vertex results for the live-variable, reaching-definitions and both abstract-domain passes are held in arrays whose length is fixed from the largest vertex id when the results object is built. Any vertex created later with a larger id breaks this. Storing a result for it throws an array-index exception, and so does asking for one. Storing should accept such vertices. Asking for a result that was never stored should answer null, as it already does for smaller unused ids and for the map-based dependency and dominator lookups. Results already stored must stay where they are.

The results object keeps two kinds of storage. Dependencies and dominators sit in hash maps keyed by the vertex. The four analysis results sit in plain arrays indexed by `v.getId()`. The constructor scans the graph once, takes the largest id, adds one, and allocates every array with that length. After that the lengths never change. Every setter writes `array[v.getId()]` and every getter reads `array[v.getId()]` with no bounds handling.

This is the cause of the gap. The array sizes are a snapshot of the graph at construction time, but the object is a long-lived store that several passes fill in one after another. If any vertex with a larger id is added after the results object is built, its first `setLvaResult` or `setAbstractDomainAnalysisResult` throws `ArrayIndexOutOfBoundsException`. Such a vertex might come from an inserted entry or exit node, or a split block. A lookup for it throws the same exception. That is inconsistent with the rest of the class. The map-based getters already answer null for a vertex that has nothing stored. The array getters also answer null for unused ids below the maximum, since the constructor comment notes that the gaps stay null. Only ids past the end behave differently.

Callers already treat null as "nothing stored here". The abstract-domain analysis checks whether the second-iteration result for the main entry is null before deciding how to proceed. That is exactly the answer a vertex beyond the original range should get, not an exception.

One alternative the code suggests is to switch the four arrays to maps keyed by vertex, like the dependency fields. I am not taking that route. The array layout is what lets `toString` walk ids in order and print them as "vertex i". Index lookups by id are also cheap in the fixed-point loops that call these getters and setters over and over. Rebuilding the results object whenever the graph grows is another option, but it would throw away everything stored so far, or need a copying constructor that every caller would have to remember to use. Growing the arrays in place keeps the layout, the ordering and the stored data.

So I add a private `ensureCapacity(int id)` that each setter calls before writing. It reads the current length from `abstractDomainAnalysisResult` and returns at once when `id < length`. Otherwise it computes `Math.max(id + 1, length * 2)` and replaces all four arrays with `Arrays.copyOf` of that length. `java.util.Arrays` becomes a new import. Doubling means a run of rising ids triggers only a few copies, not one per vertex. Taking the maximum with `id + 1` covers a single jump far past the end. It also covers a zero-length start, where doubling would stay at zero.

All four arrays must grow together, even when only one of them is written. `toString` loops up to `abstractDomainAnalysisResult.length` and indexes the LVA and RDA arrays with the same `i`. If the LVA array grew alone, the loop would never reach the new slots. If the abstract-domain array grew alone, the loop would index past the end of the others. Keeping one shared length preserves the invariant the existing comment describes. I reword that comment: the arrays now share their length because they start from the same `maxid` and `ensureCapacity` grows them together, not merely because they are sized from the same number.

For reading I add a private generic `elementAt(T[] array, int id)`. It returns null when `id >= array.length` and `array[id]` otherwise. All four getters go through it. The check is only against the upper end, on purpose. A negative id still reaches `array[id]` and throws `ArrayIndexOutOfBoundsException`, exactly as today. In `ensureCapacity`, a negative id satisfies `id < length` whenever the length is zero or more, so the method returns without touching anything. The following write then fails as it does now. Negative ids are a separate question from this task, and I leave their behaviour alone.

Each setter now reads `v.getId()` into a local, calls `ensureCapacity(id)`, and only then indexes the field. The order matters, because `ensureCapacity` may replace the array reference. Indexing a reference fetched before the call would write into the discarded copy.

Take a graph with ids 0, 5 and 7. The constructor gives length 8 for all four arrays, as before. Today, `setLvaResult` on a vertex with id 12 throws `ArrayIndexOutOfBoundsException` for index 12 with length 8. With the new lines, `ensureCapacity(12)` computes `Math.max(13, 16)` = 16. The four arrays become length 16, and the element lands in slot 12 of the LVA array. Slots 0 to 7 keep their contents, because `Arrays.copyOf` preserves the prefix. After that, `getRdaResult` for the same vertex returns null, since slot 12 of the RDA array is empty. `getLvaResult` for a vertex with id 20 also returns null, where today it throws.

`toString` for that same state now loops to 16. Slots 8 to 11 and 13 to 15 are null in all three printed arrays, so `arrayElementToString` returns "" for each and those vertices are skipped. The output gains one block, "vertex 12:" followed by the LVA line, and is otherwise unchanged. I note in the comment that unused slots after growth are skipped in the same way as the gaps from the constructor.

The constructor stays as it is. It still rejects an empty graph with the same error and still sizes from the largest id plus one. Its length comment now also says that this is only the starting length and that the setters grow the arrays for larger ids. The file header says the arrays are "sized once from the graph at construction". That is no longer true, so I rewrite it to mention growth on store and the null answer past the end.

Callers keep working unchanged. The second-iteration getter used by the function-block-diagram simulator and by the constant-expression checker returns the same values for every id that was in range before. For an id beyond the range, the constant-expression checker dereferences the result directly, so it would fail on null where it used to fail on the array index. It fails either way, and with the same cause.

On overflow: `length * 2` can wrap to a negative number only for arrays of 2^30 slots or more, and then `Math.max` still picks `id + 1`. Only an id of `Integer.MAX_VALUE` makes `id + 1` negative, and `Arrays.copyOf` then throws `NegativeArraySizeException`. No graph of that size is realistic, so I accept it rather than add special handling.

A test should build a results object from a small graph, for example ids 0, 5 and 7. It should then check that storing on an id past the end works and reads back the same object, and that the other three getters return null for that id. Values stored before the growth must survive it. `toString` must list the new vertex and skip empty slots. A getter for an id far beyond any stored one must return null, and a negative id must still throw as before.

@@ -2,8 +2,11 @@
  * Stores per-vertex results for the supergraph: flow and control dependencies, dominator and
  * post-dominator links, and the results of the live-variable, reaching-definitions and two
  * abstract-domain passes. Map-based results are keyed by the vertex object. Array-based results
- * are indexed by vertex id, in arrays sized once from the graph at construction. toString walks
- * the id range and prints the non-null array entries of each vertex.
+ * are indexed by vertex id. The arrays are sized from the graph at construction and grown
+ * together by the setters when a vertex with a larger id is stored, so vertices added to the
+ * graph later can still receive results. Getters answer null for an id past the end, the same as
+ * for an unused id inside the range. toString walks the id range and prints the non-null array
+ * entries of each vertex.
  */
 package arcade.staticanalyzer.datastructures;
 
@@ -12,6 +15,7 @@
 import arcade.staticanalyzer.graph.SAVertex;
 import arcade.staticanalyzer.plc.abstractDomain.AbstractionState;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +51,8 @@
 			maxid = Math.max(maxid, v.getId());
 		}
 		// Length is the largest id plus one: ids 0, 5 and 7 give length 8, and the slots for
-		// unused ids stay null.
+		// unused ids stay null. This is only the starting length; the setters grow the arrays
+		// through ensureCapacity when a vertex with a larger id is stored.
 		maxid++;
 		this.pdgFlowDependencies = new HashMap<SAVertex, Set<SAVertex>>();
 		this.pdgControlDependencies = new HashMap<SAVertex, Set<SAVertex>>();
@@ -60,6 +65,37 @@
 		this.postDominator = new HashMap<SAVertex, SAVertex>();
 	}
 
+	/**
+	 * Grows all four result arrays together so that index id is valid. The arrays always share one
+	 * length, which toString relies on. The new length is at least twice the old one, so a run of
+	 * vertices with rising ids costs only a few copies. Ids below the current length, including
+	 * negative ones, leave the arrays untouched.
+	 */
+	private void ensureCapacity(int id) {
+		int length = this.abstractDomainAnalysisResult.length;
+		if (id < length) {
+			return;
+		}
+		int newLength = Math.max(id + 1, length * 2);
+		this.liveVariableAnalysisResults = Arrays.copyOf(this.liveVariableAnalysisResults, newLength);
+		this.reachingDefinitionsAnalysisResults = Arrays.copyOf(this.reachingDefinitionsAnalysisResults,
+				newLength);
+		this.abstractDomainAnalysisResult = Arrays.copyOf(this.abstractDomainAnalysisResult, newLength);
+		this.abstractDomainAnalaysisResultSecondIteration = Arrays.copyOf(
+				this.abstractDomainAnalaysisResultSecondIteration, newLength);
+	}
+
+	/**
+	 * Returns slot id of the array, or null when id lies past the end, so a vertex added after
+	 * construction reads like a vertex that has nothing stored yet.
+	 */
+	private static <T> T elementAt(T[] array, int id) {
+		if (id >= array.length) {
+			return null;
+		}
+		return array[id];
+	}
+
 	public void setPdgFlowDepenendencies(SAVertex v, Set<SAVertex> dependencies) {
 		this.pdgFlowDependencies.put(v, dependencies);
 	}
@@ -80,35 +116,43 @@
 	}
 
 	public void setLvaResult(SAVertex v, LvaLatticeElementSymbolic lvaElement) {
-		this.liveVariableAnalysisResults[v.getId()] = lvaElement;
+		int id = v.getId();
+		ensureCapacity(id);
+		this.liveVariableAnalysisResults[id] = lvaElement;
 	}
 
 	public LvaLatticeElementSymbolic getLvaResult(SAVertex v) {
-		return this.liveVariableAnalysisResults[v.getId()];
+		return elementAt(this.liveVariableAnalysisResults, v.getId());
 	}
 
 	public void setRdaResult(SAVertex v, RdaLatticeElement rdaElement) {
-		this.reachingDefinitionsAnalysisResults[v.getId()] = rdaElement;
+		int id = v.getId();
+		ensureCapacity(id);
+		this.reachingDefinitionsAnalysisResults[id] = rdaElement;
 	}
 
 	public RdaLatticeElement getRdaResult(SAVertex v) {
-		return this.reachingDefinitionsAnalysisResults[v.getId()];
+		return elementAt(this.reachingDefinitionsAnalysisResults, v.getId());
 	}
 
 	public void setAbstractDomainAnalysisResult(SAVertex v, AbstractionState value) {
-		this.abstractDomainAnalysisResult[v.getId()] = value;
+		int id = v.getId();
+		ensureCapacity(id);
+		this.abstractDomainAnalysisResult[id] = value;
 	}
 
 	public AbstractionState getAbstractDomainAnalysisResult(SAVertex v) {
-		return this.abstractDomainAnalysisResult[v.getId()];
+		return elementAt(this.abstractDomainAnalysisResult, v.getId());
 	}
 
 	public void setAbstractDomainAnalysisSecondIterationResult(SAVertex v, AbstractionState value) {
-		this.abstractDomainAnalaysisResultSecondIteration[v.getId()] = value;
+		int id = v.getId();
+		ensureCapacity(id);
+		this.abstractDomainAnalaysisResultSecondIteration[id] = value;
 	}
 
 	public AbstractionState getAbstractDomainAnalysisSecondIterationResult(SAVertex v) {
-		return this.abstractDomainAnalaysisResultSecondIteration[v.getId()];
+		return elementAt(this.abstractDomainAnalaysisResultSecondIteration, v.getId());
 	}
 
 	/**
@@ -126,9 +170,10 @@
 	@Override
 	public String toString() {
 		String result = "";
-		// Uses the abstract-domain array's length, which matches the other arrays because all are
-		// sized from the same maxid. The second-iteration results are not printed, and a vertex
-		// whose three printed entries are all null is skipped.
+		// Uses the abstract-domain array's length, which matches the other arrays because all
+		// start from the same maxid and ensureCapacity grows them together. The second-iteration
+		// results are not printed, and a vertex whose three printed entries are all null is
+		// skipped, which also covers the empty slots left behind when the arrays grow.
 		for (int i = 0; i < this.abstractDomainAnalysisResult.length; i++) {
 			String vertexResult = "";
 			vertexResult += arrayElementToString(this.liveVariableAnalysisResults, i, "LVA Result");
